The pay channel list is meant to show exactly one selected channel, but it can show two or none. If the list handed to the adapter already carries a selection on a later channel, the first one gets marked as well and the earlier mark stays. If the list is empty at first and filled later, or its contents are replaced or the selected channel is removed, nothing is marked.

Users must always see one clear choice before paying. A new adapter should start with only the first channel selected. After a refresh, insertion or removal, a single existing selection stays; otherwise only the first channel is selected. The listener still hears about taps only.

The selection is not held by the adapter; it lives in the channel beans, and the adapter keeps the very list it is given. The constructor's contribution is one call, `channels.get(0).setSelected(true)`, made when the list is neither null nor empty. That call says who is selected, but never who is not. It is only correct if every other bean arrives unmarked.

Nothing guarantees that. A tap moves the selection by writing into the same beans, so a list that has been through one adapter keeps the mark from that use. Take three channels whose flags are false, false, true, because the user picked the third one earlier. Building a new adapter on that list today gives true, false, true, and two rows claim to be the chosen way to pay. What I want is true, false, false.

There were two ways to resolve that conflict: keep the earlier mark, or clear it and go back to the first channel. Keeping it looks friendlier, but the listener is deliberately not called for the default choice, so the screen would never learn that the third channel is in force. The buying activity constructs the adapter with its list and only afterwards sets its listener, so it probably treats the first channel as the starting choice. Making the first one the sole selection keeps what is already true after construction, namely that the first bean is marked, and only takes away the contradictory marks.

The second half of the problem is timing. The default is chosen once, in the constructor, while the list can change afterwards because it is not copied. If the list is empty at construction, the condition `channels.size() > 0` is false and no default is set. When two fresh channels are added later and `notifyDataSetChanged` is called, their flags are false, false and remain so. With the new behaviour that refresh produces true, false. Replacing the contents with new beans fails today in the same way.

For this the adapter has to react when its data changes. The notify methods of `RecyclerView.Adapter` are final, so I cannot hook in by overriding them. I considered doing the correction inside `getItemCount`, since it is consulted often, but a getter that rewrites beans during layout would be surprising and hard to reason about. An `AdapterDataObserver` that the adapter registers on itself is the mechanism the library offers for exactly this, and callers keep using the ordinary notify calls.

The rule after a change differs a little from the one at construction. If exactly one channel is marked, I leave it alone, because that is the user's choice and an ordinary refresh must not undo it. This matters for taps as well, since the click listener probably refreshes the adapter after moving the mark. With flags false, true, false, a refresh leaves false, true, false. Only when the count is zero or more than one does the first channel become the sole selection. An empty or null list has nothing to mark and is left as it is.

A full refresh needs nothing beyond correcting the beans, as the rows are bound again afterwards. Insertions and removals are different: they do not rebind the rows that merely stay on screen. If the selected channel is removed and announced with `notifyItemRemoved`, the first bean gets marked, but its row may keep its old look. So when a correction was really made in those two cases, I follow it with `notifyDataSetChanged`. That reaches the observer's `onChanged`, which finds a single mark and does nothing more, so there is no loop. When no correction is needed, the normal row animation is undisturbed.

I leave out item-changed notifications on purpose. Code that moves a selection row by row may clear one bean, announce it, and then mark another. Reacting in the middle would mark the first channel at the wrong moment. For the same reason I still have to check that `ChannelClickListener` sets the new mark before it refreshes the whole list. That is the natural order, but the correction now depends on it.

Clearing every bean first and marking the first one afterwards is also safer than assigning each flag by its index. If the same bean object appeared twice in the list, the index version would mark it at position zero and unmark it again further down.

Two limits are worth stating. A selected channel that is taken out and put back as a separate removal and insertion loses its mark, because the removal already falls back to the first channel; `notifyItemMoved` avoids that. Also, an adapter with a registered observer refuses a later `setHasStableIds` call. I do not expect anyone to make that call on this adapter, but a quick search should confirm it.

The listener contract stays as it is: a default is never reported. After a list change this means the screen could still hold a channel that is no longer selected. Calling the listener from here would be a new kind of event for code written for taps, so I state the rule on the interface instead, and whoever changes the list can look at the beans. The class comment and the comment on `channels` need the same care, since the selection is no longer settled only once.

Tests should pin the flags rather than the pixels. Construction over false, false, true must give true, false, false, with no listener call. An empty list filled with two channels and refreshed must give true, false. A refresh over false, true, false must change nothing. Removing the marked channel from that list and announcing the removal must leave true, false. A null list must still construct and report zero items, and a refresh on it must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows pay channels in a RecyclerView; each row has a name, an icon, optional sale text and a
  * selected marker. Selection state lives in the channel beans themselves. The constructor
- * preselects the first channel, and each row's ChannelClickListener moves the selection and
- * notifies the listener given to setListener. onCreateViewHolder and onBindViewHolder delegate to
+ * preselects the first channel alone, and each row's ChannelClickListener moves the selection and
+ * notifies the listener given to setListener. When a change of the list leaves no channel or
+ * several channels selected, the first one alone becomes selected again, without a call to the
+ * listener. onCreateViewHolder and onBindViewHolder delegate to
  * createItemHolder and bindChannel.
  */
 package com.zt.paymodule.coupon.adpater;
@@ -29,7 +31,8 @@
 
     /**
      * Shared with ChannelClickListener, which iterates over it to clear the selection. It may be
-     * null, and getItemCount then reports zero rows.
+     * null, and getItemCount then reports zero rows. The caller's list is kept, not copied, so its
+     * contents can change after construction; selectionObserver then looks after the selection.
      */
     List<SalePriceBody> channels;
     private Context context;
@@ -37,10 +40,12 @@
     public PayChannelAdapter(Context context, List<SalePriceBody> channels) {
         this.context = context;
         this.channels = channels;
-        // Marks the first channel as the default so that one row appears selected before any tap.
-        // The listener is not called for this default choice.
+        registerAdapterDataObserver(selectionObserver);
+        // Makes the first channel the default so that one row appears selected before any tap.
+        // Marks left in the beans by an earlier use of the list are cleared, because two rows
+        // would appear selected otherwise. The listener is not called for this default choice.
         if (channels != null && channels.size() > 0) {
-            channels.get(0).setSelected(true);
+            selectFirstOnly();
         }
     }
 
@@ -56,6 +61,28 @@
      * the selection.
      */
     OnChannelSelectedListener listener;
+
+    /**
+     * Keeps exactly one channel selected when the contents of the list change. Changes of single
+     * items are left out, because a selection may be moved item by item.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // All rows are bound again after a full refresh, so correcting the beans is enough.
+            restoreSingleSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreAndRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreAndRefresh();
+        }
+    };
 
     public void setListener(OnChannelSelectedListener listener) {
         this.listener = listener;
@@ -94,6 +121,44 @@
 
     }
 
+    /**
+     * Must only be called while the list has at least one channel.
+     */
+    private void selectFirstOnly() {
+        for (SalePriceBody channel : channels) {
+            channel.setSelected(false);
+        }
+        channels.get(0).setSelected(true);
+    }
+
+    /**
+     * Leaves a single selection alone and otherwise selects the first channel only. Returns whether
+     * the selection had to be corrected.
+     */
+    private boolean restoreSingleSelection() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SalePriceBody channel : channels) {
+            if (channel.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 1) {
+            return false;
+        }
+        selectFirstOnly();
+        return true;
+    }
+
+    private void restoreAndRefresh() {
+        // Rows outside the changed range are not bound again by themselves.
+        if (restoreSingleSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getItemCount() {
         if (channels != null) {
             return channels.size();
@@ -110,6 +175,10 @@
         return this.createItemHolder(parent, viewType);
     }
 
+    /**
+     * Told about taps only. A default choice, made at construction or after a change of the list, is
+     * not reported; whoever changes the list can read the selection from the beans.
+     */
     public interface OnChannelSelectedListener {
         void onChannelSelected(String payChannelId, String salePrice,String channelName);
     }
